Selecting text by mouse is too eager. Any drag event after a press changes the selection, even if the pointer has moved by a single pixel, so an unsteady hand that only means to place the caret, or to shift-click, can end up altering the selection. A drag should start selecting only once the pointer has moved a few pixels from where it was pressed. After that it should follow the pointer exactly as today, including back to the starting point. The distance should be adjustable per listener, with a setting that restores today's immediate behaviour.

In the present drag handler, once the read lock is held, the position of the event is turned into an offset with view.getOffset(pt) and passed straight to WmiTextController.updateSelection(view, offset). Nothing asks how far the mouse is from where the button went down. Every drag event on a text view that gets the lock is treated as a deliberate wish to select.

That is the cause of the twitchy feel. A hand rarely holds a mouse perfectly still while pressing, and one pixel is enough to produce a drag event. If the press lands near the boundary between two character positions, that pixel probably gives a different offset, and the user who wanted a caret gets a tiny selection. A shift-press has the same trouble: it sets the end of the selection to the pressed offset, and the wobble then moves that end again.

The handler cannot tell the two cases apart because the press leaves nothing behind in the listener. The missing piece is a small memory of the press: the view it happened in and the point within it. With that, the drag handler can compare its own point to the remembered one and hold back until the distance is large enough.

I want the rule to be simple. While a press is remembered and the drag is in the same view, the drag is ignored if the horizontal and the vertical distances are both below the threshold. As soon as either reaches it, the drag has begun and the press is forgotten. With nothing remembered, drags select at once. So one pair of fields expresses both states, and no separate dragging flag has to be kept in step with them.

Take the default of 3 and a press at (100, 40). Today a drag event at (101, 40) goes to updateSelection with whatever offset lies there. Under the new rule the distances are 1 and 0, both below 3, so the selection is left alone. An event at (103, 40) has a distance of 3, which is not below 3, so the selection is updated with the offset at that point. The text passed over in the first pixels is not lost, because the offset always comes from the current position.

Forgetting the press at that moment matters for what follows. If the user then drags back to (100, 40), the distance from the start is 0 again, but the event still reaches updateSelection, so the selection can shrink back to where it began. Had I compared the distance on every event without that, the selection would stick near its start, and picking a single narrow character would be awkward. As it is, the user can overshoot and come back.

A drag can also arrive for a different view than the one pressed. The point is handed to view.getOffset, so it is presumably relative to that view, and subtracting points from two views would mean nothing. I treat arrival in another view as real travel and let it select immediately, which is what happens today. The same holds if this listener never saw the press at all, since nothing is remembered then.

The press should be recorded only once the read lock is held and the offset has been found, next to where the shift state is read. A press that fails to get the lock is not acted on, so measuring from it makes little sense. But an older press must not survive it either, so I clear the memory on entry to mousePressed and set it again further in. Whichever button is down, the press counts, because an unsteady right click deserves the same tolerance as a left one.

There is also the question of when a press is over if no real drag follows. The natural signal already handled here is mouseClicked, so I forget the press at its top, before the button is examined. I considered handling the release as well, but this class extends an adapter whose own release behaviour I would have to check before overriding it. What remains without it is small: after a short wobble that yields no click, a later drag that began elsewhere could be held back briefly, and only within a few pixels of the old point in the same view. The next press in a text view with this listener clears it.

The check goes inside the locked section, as part of the condition that guards the offset lookup. That keeps the locking as it is: the lock is still requested, and it is still released through the locked flag, which I do not touch. It also means a drag event that fails to get the lock does not use up the remembered press. Checking before the lock would save a lock request during the first few pixels, but it would let an event that selects nothing mark the drag as begun.

Event consumption should not change. The handler consumes a drag even if it did nothing with it, and a drag that is still too short belongs in the same group. If it were left unconsumed, some other handler might react to a movement that is part of a text press. The comment above me.consume() lists the cases in which it applies, so it has to mention this one too.

For the setting, I prefer a plain getter and setter on the listener over a constructor argument. WmiTextController builds its listener with the no-argument constructor in a protected createMouseListener method, so that call keeps compiling, and a controller that wants another distance can set it on the listener it creates. A system-wide drag-and-drop distance is another candidate, but it is tuned for picking objects up and may well be too coarse for text, where a few pixels can be a whole character. Three pixels is my judgement for a default, and it is exposed as a constant.

The comparison is written so that a distance of zero restores the old behaviour in full. With a threshold of 0, even a drag event at the pressed point itself has distances of 0, and 0 is not below 0, so the event selects. Negative values behave the same way, which is why the setter needs no range check; its description says zero or less. Changing the value during a drag that is already selecting has no effect, because by then there is no press left to measure from.

A test should press at one point in a text view and confirm that a drag of 2 pixels on either axis leaves the selection alone while still being consumed, and that a drag of 3 updates it. It should then return to the start and see the selection follow. Further cases worth pinning down are a drag into a second view, a drag after a press that did not get the lock, a drag near an earlier press that ended in a click, and a threshold of zero with no movement at all. The change in default feel is the one thing existing users will notice.

@@ -25,6 +25,24 @@
     private static final String SELECT_WORD = "select.word";
 
     /**
+     * Distance the mouse has to travel from the press before a drag selects text, unless
+     * another distance is set.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 3;
+
+    /**
+     * Distance in use, measured along each axis. Zero or less lets every drag select at once.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * View and position of the last press, for as long as the mouse has not travelled far enough
+     * from it. Both are null when there is no such press, and drags then select at once.
+     */
+    private WmiTextView pressView = null;
+    private Point pressPoint = null;
+
+    /**
      * <p>
      * Most mouse down events get a caret position update.
      * </p>
@@ -32,9 +50,16 @@
      * <b>Note:</b> If the shift key is down, then the mouse event extends
      * the selection to the pressed position.
      * </p>
+     * <p>
+     * The pressed position is remembered, so that a following drag can tell how far the mouse
+     * has travelled from it.
+     * </p>
      */
     public void mousePressed(MouseEvent me)
     {
+        // An earlier press no longer counts, even if this one ends up being ignored.
+        forgetPress();
+
         Point pt = me.getPoint();
         Object source = me.getSource();
         int offset;
@@ -49,6 +74,8 @@
                 locked = WmiModelLock.readLock(model, false);
                 if (locked) {
                     offset = view.getOffset(pt);
+                    // Drags are measured from here, whichever button is down.
+                    rememberPress(view, pt);
                     boolean shiftDown = me.isShiftDown();
                     WmiMathDocumentView docView = view.getDocumentView();
                     if (shiftDown) {
@@ -94,6 +121,9 @@
     
     public void mouseClicked(MouseEvent me)
     {
+        // The press ended without a drag, so later drags must not be measured from it.
+        forgetPress();
+
         if (me.getButton() == MouseEvent.BUTTON1) {
             // A double click selects a word and a triple click a paragraph. Single clicks are left
             // to mousePressed.
@@ -116,7 +146,9 @@
     }
 
     /**
-     * Selects text in response to the mouse dragging from one position to another.
+     * Selects text in response to the mouse dragging from one position to another. Nothing is
+     * selected until the mouse has travelled the drag threshold from the pressed position. From
+     * then on the selection follows the mouse, even back to where it was pressed.
      */
     public void mouseDragged(MouseEvent me)
     {
@@ -132,7 +164,8 @@
                 boolean locked = false;
                 try {
                     locked = WmiModelLock.readLock(model, false);
-                    if (locked) {
+                    // A drag that is still too close to the press leaves the selection alone.
+                    if (locked && isSelectionDrag(view, pt)) {
                         offset = view.getOffset(pt);
                         WmiTextController.updateSelection(view, offset);
                     }
@@ -144,9 +177,70 @@
                     }
                 }                
             }
-            // Consumed even when the source is not a text view or the lock was not obtained.
+            // Consumed even when the source is not a text view, the lock was not obtained or the
+            // mouse has not travelled far enough to select.
             me.consume();
         }
+    }
+
+    /**
+     * Returns the distance the mouse has to travel from the press before a drag selects text.
+     * @return the distance, measured along each axis
+     */
+    public int getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance the mouse has to travel from the press before a drag selects text. A drag
+     * that is already selecting is not affected.
+     * @param threshold the distance, measured along each axis; zero or less lets every drag
+     * select at once
+     */
+    public void setDragThreshold(int threshold)
+    {
+        dragThreshold = threshold;
+    }
+
+    /**
+     * Remembers where the mouse was pressed.
+     * @param view
+     * @param pt
+     */
+    private void rememberPress(WmiTextView view, Point pt)
+    {
+        pressView = view;
+        pressPoint = pt;
+    }
+
+    /**
+     * Forgets the last press, so that drags are no longer measured from it.
+     */
+    private void forgetPress()
+    {
+        pressView = null;
+        pressPoint = null;
+    }
+
+    /**
+     * Tells whether a drag to the given position should select text. The first drag that travels
+     * far enough from the press makes all later ones count, until the next press.
+     * @param view
+     * @param pt
+     */
+    private boolean isSelectionDrag(WmiTextView view, Point pt)
+    {
+        // Only positions in the same view are compared. Reaching another view always counts.
+        if (view == pressView) {
+            int dx = Math.abs(pt.x - pressPoint.x);
+            int dy = Math.abs(pt.y - pressPoint.y);
+            if (dx < dragThreshold && dy < dragThreshold) {
+                return false;
+            }
+        }
+        forgetPress();
+        return true;
     }
 
     /**
